Every time the rating of the star row changes, the row throws away all its star views and builds new ones, even when only one image differs. That is wasteful where list rows set a rating each time they are bound. It also means that a new star size or spacing does nothing to the stars on screen until the rating is next set or tapped. The row should keep its stars for its whole life, and a size or spacing change should show at once. Which stars look full, half or empty, and how taps behave, must stay as they are.

The row has one method, setStarsToView, that does two jobs. It creates the star views and it decides which image each of them shows. Because these are tied together, the only way to show another rating is to call removeAllViewsInLayout and then make every ImageView again, with a new tag, a new click listener and another addView. The views never differ between two ratings; only the images do.

The second weakness follows from the first. setStarsLayoutParams stores size and space and builds a new par, but nothing hands that par to the stars already in the row. The comment there says so openly: stars already shown keep the old params until setCurNum or a tap rebuilds the row. A caller who sets the size last sees no effect, and nothing tells them why.

I know that the publish comment screen calls setStarsLayoutParams first and setCurNum right after, so it gets the right size today, but only thanks to that order. The list adapters call setCurNum on a holder's rating row while filling an item, so scrolling a list probably creates a fresh set of stars for each row that is bound. That is the place where the rebuild costs most, and where keeping the views helps most.

The smallest fix for the size problem alone would be to call setStarsToView at the end of setStarsLayoutParams. I reject it for two reasons. It makes the waste worse, since a size followed by a rating would then rebuild twice. It also breaks initView as it stands: setStarsLayoutParams is called there before the first setStarsToView, so construction would build the stars, discard them and build them again.

So I separate creation from display. createStars makes the starnum views once, gives each its position as tag and its click listener, and adds it to the row. setStarsToView keeps its name and its place as the thing to call after a rating changes, but now only walks the kept views and sets their images. The stars sit in a list, in position order, so that neither method has to cast children found by index, and so that anything else that might be put into the layout is never mistaken for a star.

The choice of image moves into getStarImage, which takes a position starting at 1. I keep its conditions exactly as they are: full when the position is at most curnum, half when curnum has a fraction and the position is the whole part plus one, empty otherwise. This is the part that users actually see, and nothing in the goal asks for another rounding. The comment with the worked cases goes with it, because it still describes the rule correctly.

Take setCurNum(3.5f) on a row of five stars. Under the present lines all five views are removed, five new ones are created, and they show full, full, full, half, empty. Under the new lines the same five views stay, and getStarImage gives groupbuy_star_1 for positions 1 to 3, groupbuy_star_2 for position 4, since (int) 3.5 + 1 is 4, and groupbuy_star_0 for position 5. The picture is identical, and no view is created.

Now take a shown row whose owner calls setStarsLayoutParams with Util.toDip(20) and Util.toDip(4) and nothing more. Today par is replaced, but every star on screen keeps the old params, so the row still has stars of Util.toDip(15) with gaps of Util.toDip(2), if those defaults were in force. With the new lines each star receives the new par through setLayoutParams, which asks for a layout by itself, so the row takes the new size in the next layout pass. The images are not touched, so the rating stays as it is.

Construction order needs care. initView still calls setStarsLayoutParams first, because createStars passes par to addView. At that moment the list is empty, so the loop over the stars does nothing and only par is prepared. The list itself is a field with an initializer, and Java runs those after the superclass constructor and before the rest of the constructor body, so it exists by the time initView runs. After createStars the views have no image yet, and setStarsToView gives them the starting one before the row can be drawn.

Sharing one LayoutParams object among all stars is what the row already does, and I keep it. The params hold only a fixed width and height and a right margin, the same for every star, so sharing is harmless here. Since width and height are exact, a change of image cannot alter the measured size of a star either. That is why setStarsToView no longer needs to force a new layout, as the addView calls did before.

Taps keep their order: the listener is told first, then the row shows the whole-star rating k. One detail does become different for a listener. Today the view passed to click is dropped from the row as soon as the rebuild follows, so it is useless afterwards. From now on it is the same view on every tap of that star, and it remains in the row. I think this can only help a listener that wants to animate or anchor something to the tapped star, and I write it into the comment so that it can be relied on.

The odd ratings need a look because the image rule now runs against existing views. A rating of 0, which several screens set, makes every position larger than curnum with no fraction, so all stars become empty even if they were full a moment ago. This matters for recycled list rows: every star gets an image on every call, so no image from the previous item can survive. A rating above the number of stars fills all of them, and a negative one leaves them all empty, as the same conditions do today.

Some comments would turn false and have to follow. The file header says that every star is rebuilt on each change and that size appears only later; the comment in setStarsLayoutParams says the same; the one in initView names setStarsToView as the method that adds stars; and the one in the click code speaks of a rebuilt row. I correct all four. I leave the stars clickable even when no listener is set, because changing how taps pass through a display-only row is a separate question.

A test should hold on to the child views of a row, set several ratings in turn, such as 3.5, 0 and 5, and check that the children are the very same objects and that their number stays the same. It should check the image at each position for 3, 3.1 and 3.5, so that the half-star rule is pinned. It should then set a new size and spacing without touching the rating, and check that each child's layout params carry the new width, height and right margin at once. Last, with a listener set, a click on the fourth star should report 4 and leave that view attached to the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of star images for a rating and can let the user pick a rating by tapping.
- * setStarsToView rebuilds every star from curnum and starnum whenever the rating changes. All
- * stars share the single LayoutParams built by setStarsLayoutParams, so size and spacing changes
- * appear only after the next rebuild.
+ * createStars makes the starnum star views once, and they stay for the life of the row. A new
+ * rating only changes their images (setStarsToView), and a new size or spacing is handed to them
+ * at once (setStarsLayoutParams). All stars share one LayoutParams.
  */
 package com.zenbefen.android.wuxiwireless.groupbuy.util;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenbefen.android.library.basewx.utils.Util;
 import com.zenbefen.android.wuxiwireless.R;
@@ -44,12 +47,16 @@
     // 空星之间距离
     private int space = Util.toDip(2);
     private LayoutParams par;
+    // 已创建的星星(按位置顺序)
+    private final List<ImageView> stars = new ArrayList<ImageView>();
 
     private void initView(Context context) {
         this.context = context;
         setOrientation(HORIZONTAL);
-        // par must exist before setStarsToView adds stars with it, so it is built first.
+        // par must exist before createStars adds stars with it, so it is built first. The new
+        // stars have no image until setStarsToView shows the starting rating.
         setStarsLayoutParams(size, space);
+        createStars();
         setStarsToView();
     }
 
@@ -57,12 +64,15 @@
      * 设置空星间距样式
      */
     public void setStarsLayoutParams(int size, int space) {
-        // Only replaces par; stars already shown keep the old params until setCurNum or a tap
-        // rebuilds the row.
+        // Stars already in the row get the new params at once; their images are left alone. The
+        // first call, from initView, finds no stars yet and only prepares par.
         this.size = size;
         this.space = space;
         par = new LayoutParams(size, size);
         par.setMargins(0, 0, space, 0);
+        for (ImageView star : stars) {
+            star.setLayoutParams(par);
+        }
     }
 
     /**
@@ -83,25 +93,39 @@
     }
 
     /**
-     * 将星星View加入该布局
+     * 按当前星星数量更新所有星星的图片
      */
     private void setStarsToView() {
-        // Rebuilding from scratch keeps stars from piling up across updates; the addView calls
-        // below request the new layout.
-        removeAllViewsInLayout();
+        // Every star gets its image on every call, so nothing is left over from the previous
+        // rating. The views themselves, their tags and their click listeners stay.
+        for (ImageView star : stars) {
+            star.setImageResource(getStarImage((Integer) star.getTag()));
+        }
+    }
+
+    /**
+     * 取得某个位置应放的星星图片(位置从1开始)
+     */
+    private int getStarImage(int position) {
         // With curnum 3.5, hasHalf is true, stars 1 to 3 are full, star 4 (3 + 1) is half and star
         // 5 is empty. With 3.0, stars 4 and 5 are empty. Any fraction, even 3.1, shows a half
         // star.
         boolean hasHalf = curnum - (int) curnum > 0;
+        if (position <= curnum) {// 该位置应放实星
+            return R.drawable.groupbuy_star_1;
+        } else if (hasHalf && (position == (int) curnum + 1)) {// 该位置应放半星
+            return R.drawable.groupbuy_star_2;
+        } else {// 该位置应放空星
+            return R.drawable.groupbuy_star_0;
+        }
+    }
+
+    /**
+     * 创建所有星星View并加入该布局(只在初始化时调用一次)
+     */
+    private void createStars() {
         for (int i = 1; i < starnum + 1; i++) {
             ImageView star = new ImageView(context);
-            if (i <= curnum) {// 该位置应放实星
-                star.setImageResource(R.drawable.groupbuy_star_1);
-            } else if (hasHalf && (i == (int) curnum + 1)) {// 该位置应放半星
-                star.setImageResource(R.drawable.groupbuy_star_2);
-            } else {// 该位置应放空星
-                star.setImageResource(R.drawable.groupbuy_star_0);
-            }
             // The 1-based position is stored as the tag so the click code knows which star was
             // tapped.
             star.setTag(i);
@@ -110,8 +134,9 @@
                 @Override
                 public void onClick(View v) {
                     // Without a listener, a tap does nothing: the rating neither changes nor
-                    // redraws. With one, the listener is told first, then the row is rebuilt at
-                    // the whole-star rating k, which drops any half star.
+                    // redraws. With one, the listener is told first, then the row shows the
+                    // whole-star rating k, which drops any half star. v is the same view on every
+                    // tap of this star and remains in the row.
                     if (mOnStarClickListener != null) {
                         int k = (Integer) v.getTag();
                         mOnStarClickListener.click(v, k);
@@ -120,6 +145,7 @@
                     }
                 }
             });
+            stars.add(star);
             addView(star, par);
         }
     }
